The three vehicle counts in VehicleAssignmentQuery (unassigned, unconfigured, firmware updates) are the same field with a different alias and filter, yet each is spelled out in full, down to its own copies of the pagination and total lists. What really differs is buried in long builder lines, and any change to how a count is read has to be made three times. State the common shape once, so that each count shows only its alias and its filter. The selections returned must keep the same fields, aliases, arguments, types and order.

The tree has three root fields named vehicles, with the aliases unassignedVehicles, unconfiguredVehicles and firmwareUpdatesVehicles. Each takes one filter argument and reads pagination, and under that only totalEntries. The present code writes this out per count: a total list, a pagination list that embeds it, and a builder chain in selections. That makes six static fields and six assignments for three counts whose nested content is identical, as the comment on the fields itself says.

The cost is in reading and in upkeep. To learn that the second count sends unconfigured as true, I have to find it inside a line that also holds the argument builder, the map call and a list name. If the counts ever read something else next to totalEntries, three total lists need the same addition, and missing one leaves a count whose selection silently differs from the other two. Nothing in the types catches that, since every one of these lists is a List of CompiledSelection.

Only three things vary: the alias, the filter key and the filter value. So I want one private method, vehicleCountField, that takes exactly those three and returns the finished CompiledField. The nested part goes into a second small method, paginationTotalFields, which builds the totalEntries list and wraps it in pagination. Selections then has three short calls, and each one reads as the count it describes.

The smaller alternative is to keep the long chains and point all three at one static pagination list. That gets rid of the repeated lists but leaves the vehicles type, the argument construction and the map in triplicate, and those are the lines that hide the differences. It would also make the helper depend on a static field being assigned before the helper runs in the static block. A method may read a blank static final at any time, and would get null if called too early. Building the nested lists inside the method avoids that: it reads no static field of this class, so it is safe to call from the initialiser. It also keeps a separate list per count, as today. The cost is three tiny builds at class load, the same as now.

Taking the first count as an example, the present lines give a field named vehicles, alias unassignedVehicles, one argument named filter whose value is the map {assigned=false}, and a pagination selection holding totalEntries. Calling vehicleCountField with "unassignedVehicles", "assigned" and false gives the same name, alias, argument, map and nesting. For the firmware count, the arguments "firmwareUpdatesVehicles", "firmwareUpdateRequired" and true give the map {firmwareUpdateRequired=true}, again as today.

I make the filter value a primitive boolean. It is boxed on its way into TuplesKt.to, and boxing false or true yields the same Boolean.FALSE and Boolean.TRUE objects that are passed now, so the map content does not shift. A primitive also rules out a null filter value, which none of these counts has a use for. Nullability of the result has to carry over precisely: the vehicles type and the pagination type stay wrapped in CompiledNotNullType, while totalEntries keeps the bare IntScalar type and so may still be null.

The order of the root fields stays unassigned, unconfigured, firmware updates and then user. The tree is consumed through getSelections, which another query class passes straight to the selections of its root data field, so the signature and the content of the list must both hold. The user and permission lists appear only once each, so I leave them as static fields; pulling them into a method would gain nothing.

Several comments have to follow. The one about each pagination list coming right after its total list loses its subject, and its claim that a reversed pair would pass null is doubtful anyway, because the compiler rejects a direct read of an unassigned final field. What remains worth saying there is that permissionFields precedes userFields. The note on nullability moves to the method that now decides it, the comment above selections explains how to read the three calls, and the header says where the common part lives.

A test should pin the tree rather than the helper. It should walk getSelections and check four root fields in order, the three aliases, a single filter argument on each count with its exact one-key map, and pagination then totalEntries as the only nested path. It should also check that vehicles and pagination are non-null types and that totalEntries is not. Such a test should hold equally before and after this work, which is the property that matters here.

@@ -3,7 +3,8 @@
  * without fetching any vehicle records. The same vehicles root field appears three times, each
  * with an alias and a fixed literal filter, and each reads only pagination.totalEntries. A fourth
  * root field reads the user's deviceAssignment permission. The query uses no variables, so every
- * value it sends is written here.
+ * value it sends is written here. The counts differ only in alias, filter key and filter value;
+ * vehicleCountField holds everything they have in common.
  */
 package app.graphql;
 
@@ -27,46 +28,25 @@
 public final class VehicleAssignmentQuery {
     public static final VehicleAssignmentQuery INSTANCE = new VehicleAssignmentQuery();
 
-    /**
-     * The three totalEntries and pagination pairs hold identical content but are built as separate
-     * lists, one pair for each aliased vehicles field.
-     */
-    private static final List<CompiledSelection> unassignedTotalFields;
-    private static final List<CompiledSelection> unassignedPaginationFields;
-    private static final List<CompiledSelection> unconfiguredTotalFields;
-    private static final List<CompiledSelection> unconfiguredPaginationFields;
-    private static final List<CompiledSelection> firmwareTotalFields;
-    private static final List<CompiledSelection> firmwarePaginationFields;
     private static final List<CompiledSelection> permissionFields;
     private static final List<CompiledSelection> userFields;
     private static final List<CompiledSelection> selections;
 
     static {
-        // Each pagination list is assigned right after the totalEntries list it embeds. Reversing
-        // a pair would pass null into selections.
-        unassignedTotalFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build());
-        unassignedPaginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(unassignedTotalFields).build());
-        unconfiguredTotalFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build());
-        unconfiguredPaginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(unconfiguredTotalFields).build());
-        firmwareTotalFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build());
-        firmwarePaginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(firmwareTotalFields).build());
+        // permissionFields is assigned before userFields, which embeds it.
         // deviceAssignment is a non-null Boolean read under user.permissions, which is also
         // non-null.
         permissionFields = CollectionsKt.listOf(new CompiledField.Builder("deviceAssignment", new CompiledNotNullType(BooleanScalarType.Companion.getType())).build());
         // The root user field itself is nullable, so the permission can be missing even though
         // both of its inner levels are non-null.
         userFields = CollectionsKt.listOf(new CompiledField.Builder("permissions", new CompiledNotNullType(UserPermissionSchema.Companion.getDescriptor())).selections(permissionFields).build());
-        // Three copies of vehicles need aliases because they differ in arguments. Each filter is a
-        // one-key literal map. For example, unassignedVehicles sends filter {assigned: false},
-        // unconfiguredVehicles sends {unconfigured: true}, and firmwareUpdatesVehicles sends
-        // {firmwareUpdateRequired: true}. Each result is non-null, but its totalEntries may be
-        // null.
-        selections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesSchema.Companion.getDescriptor())).alias("unassignedVehicles")
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("assigned", Boolean.FALSE))).build())).selections(unassignedPaginationFields).build(),
-                new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesSchema.Companion.getDescriptor())).alias("unconfiguredVehicles")
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("unconfigured", Boolean.TRUE))).build())).selections(unconfiguredPaginationFields).build(),
-                new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesSchema.Companion.getDescriptor())).alias("firmwareUpdatesVehicles")
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("firmwareUpdateRequired", Boolean.TRUE))).build())).selections(firmwarePaginationFields).build(),
+        // The three vehicles counts need aliases because they differ in arguments. Each call names
+        // the alias, then the one filter key and its value. For example, unassignedVehicles sends
+        // filter {assigned: false}.
+        selections = CollectionsKt.listOf(new CompiledField[]{
+                vehicleCountField("unassignedVehicles", "assigned", false),
+                vehicleCountField("unconfiguredVehicles", "unconfigured", true),
+                vehicleCountField("firmwareUpdatesVehicles", "firmwareUpdateRequired", true),
                 new CompiledField.Builder("user", ExtendedUserType.Companion.getType()).selections(userFields).build()});
     }
 
@@ -79,4 +59,23 @@
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
+
+    /**
+     * Builds one aliased vehicles field with a one-key filter that reads only the total. It runs
+     * during static initialization, so it must not read the static lists of this class.
+     */
+    private static CompiledField vehicleCountField(String alias, String filterKey, boolean filterValue) {
+        CompiledArgument filter = new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to(filterKey, filterValue))).build();
+        return new CompiledField.Builder("vehicles", new CompiledNotNullType(PaginatedVehiclesSchema.Companion.getDescriptor())).alias(alias)
+                .arguments(CollectionsKt.listOf(filter)).selections(paginationTotalFields()).build();
+    }
+
+    /**
+     * Builds the pagination.totalEntries selection. pagination is non-null, but totalEntries may be
+     * null.
+     */
+    private static List<CompiledSelection> paginationTotalFields() {
+        List<CompiledSelection> totalFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalar.Companion.getType()).build());
+        return CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationSchema.Companion.getDescriptor())).selections(totalFields).build());
+    }
 }
